When the noble tier list reloads while the screen is open, the selected page is restored by position only. If the new list has a tier inserted, removed or moved ahead of the selected one, the user ends up on a different tier without having swiped. A reload should keep the user on the same tier wherever it now sits, and keep today's position handling when that tier is gone.

On every successful load, the listener clears `nobleNames` and refills it from `result.list`. `currentPosition` is left untouched in that step, and the comment on `nobleAddSuccessEvent` confirms the intent: the position is kept so that the user's page is selected again. That only works while the tiers keep their order, because `currentPosition` is a plain index into a list that has just been replaced.

Suppose the tabs are Knight, Baron, Duke and the user is on Baron, so `currentPosition` is 1. A reload returns Squire, Knight, Baron, Duke. Today the index stays 1 and now points at Knight. With the new lines, the name "Baron" is read before the clear, index 1 no longer matches it after the refill, and `indexOf` moves `currentPosition` to 2. If the reload returns the original three names, index 1 still matches and nothing moves.

The tier's name is the right key here, because `nobleNames` already holds the previous names in list order, so no second copy of the old list is needed. I read the name when the response arrives, not when the request starts, so a swipe made while the request is running should still count, given that `PageChangeCallback` probably writes the position back to the activity. Checking the current index before searching also matters if two tiers share a name: a tier that has not moved keeps its place and does not jump to the first match.

Following a tier has a consequence for the page callbacks. Each load registers a new `PageChangeCallback` built with that load's list, and the registration does not drop the previous one. In the example above, a user on Duke moves from index 2 to index 3, which is outside the old three-item list. `PageChangeCallback` takes its list as `pageList` and probably indexes it by page, so a leftover callback could fail on that selection. I therefore remember the registered callback and unregister it before adding the next one, which leaves only the callback for the current list active.

Several cases must stay as they are. On the first load `nobleNames` is empty, so `getOrNull` returns null and a position taken from the route is used as a page index, as before. A position of -1 also gives null. If the selected tier has disappeared, `indexOf` returns -1 and `currentPosition` is left alone, so the existing clamp for a too-large index still decides. The comment on `nobleAddSuccessEvent` has to change, since the index is no longer always kept. A test should pin down a reload with a tier inserted before the selected one, one with the selected tier removed, one with duplicate names in unchanged order, and a first load with a route position. It should also check that one page change after two loads reaches only the latest callback.

@@ -85,9 +85,19 @@
                 // A null result changes nothing, so the tabs from any earlier load stay on screen.
                 if (result != null) {
                     val nobleTabs = result.list
+                    // Read before the refill, while currentPosition still indexes the old names.
+                    val selectedName = nobleNames.getOrNull(currentPosition)
                     nobleNames.clear()
                     for (tab in nobleTabs) {
                         nobleNames.add(tab.name)
+                    }
+                    // Follows the selected tier if the reload moved it; a tier that is gone leaves
+                    // currentPosition as it was.
+                    if (selectedName != null && nobleNames.getOrNull(currentPosition) != selectedName) {
+                        val movedPosition = nobleNames.indexOf(selectedName)
+                        if (movedPosition > -1) {
+                            currentPosition = movedPosition
+                        }
                     }
                     (binding as ActivityNobleBinding).a.apply {
                         val commonNavigator = CommonNavigator(this@NewNobleActivity)
@@ -99,7 +109,7 @@
                     ViewPager2Helper.bind((binding as ActivityNobleBinding).a, (binding as ActivityNobleBinding).d)
                     (binding as ActivityNobleBinding).d.apply {
                         adapter = NobelVp2Adapter(supportFragmentManager, lifecycle, nobleTabs)
-                        registerOnPageChangeCallback(PageChangeCallback(this@NewNobleActivity, nobleTabs))
+                        replacePageChangeCallback(nobleTabs)
                     }
                     // Clamps a stale or too-large index: with a route id of 5 and 3 tabs, 5 > 2,
                     // so page 0 is shown; values below -1 skip restoring entirely.
@@ -171,9 +181,23 @@
         }
     }
 
-    /**
-     * Reloads the whole tab list; currentPosition is kept, so the page the user was on is selected
-     * again.
+    private var pageChangeCallback: PageChangeCallback? = null
+
+    /**
+     * Registers a callback for the list just loaded and drops the one from the previous load, whose
+     * list may be too short for the page that is selected next.
+     */
+    private fun replacePageChangeCallback(nobleTabs: List<NobleBaseBean>) {
+        val pager = (binding as ActivityNobleBinding).d
+        pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) }
+        val callback = PageChangeCallback(this, nobleTabs)
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
+    /**
+     * Reloads the whole tab list; the tier the user was on is selected again, even if its position
+     * has changed. If that tier is gone, currentPosition is kept.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun nobleAddSuccessEvent(event: NobleAddSuccessEvent) {
